The meter list can only be switched between whole lists (all, online, offline). With many meters it is hard to find one by name, and there is no way to narrow the rows. The list should be able to show only the meters whose name contains some typed text. Matching should ignore case and surrounding spaces, and a blank text should show everything again. The narrowing should survive switching between the all, online and offline lists. The adapter should also return the real device for a row from getItem instead of null, so a shown position maps to its meter.

Today the adapter keeps one field, list, and everything reads from it. getCount returns its size, getView takes list.get(position) to fill the row and to capture dev for the click handler, and setList replaces the field and calls notifyDataSetChanged. The owning screen builds three lists, all_list, online_list and offline_list, and swaps between them through setList. That is the only way to change what the list shows. Nothing lets the user narrow the rows by name, which is the obvious next need once a site has more than a screenful of meters.

getItem returns null and getItemId returns 0 for every position. That does not matter while positions match the caller's own list one to one, because the caller can index its own list. Once rows can be filtered, a shown position no longer matches the caller's list. A ListView item click or any code that asks the adapter "which meter is at this row" would then get the wrong answer or nothing. So returning the real device from getItem is part of the same feature, not a separate cleanup.

The approach I want keeps two references: the source list given by the caller, and the list actually shown. list stays the shown list, so getCount and getView keep working without changes. A new sourceList field holds whatever the constructor or setList received, and a keyword field holds the current search text. When there is no keyword the shown list is the source list itself, the same reference. That keeps today's "stores the given list as is" behaviour intact for every caller that never searches. The constructor sets both sourceList and list to the passed list, and since keyword starts as null nothing else differs at construction.

A new public setKeyword takes the search text. It trims it, stores it, recomputes the shown list from sourceList and calls notifyDataSetChanged. setList changes so that it stores the new source and re-applies the stored keyword before notifying. That means the search stays applied when the screen switches from all to online to offline through setList. That is the behaviour a user expects from a search box that sits above those tabs. A small getKeyword lets the activity restore its input field or check whether a filter is active.

The matching itself lives in a private static helper that takes a source list and a keyword. It returns the source unchanged when the source is null or the keyword is null or empty. Otherwise it lowercases the keyword with Locale.ROOT and builds a new ArrayList of the devices whose name, also lowercased with Locale.ROOT, contains it. Locale.ROOT avoids surprises with locale-specific case rules, such as the Turkish dotless i. Names made of Chinese characters have no case, so they are simply matched by containment. A device that is null, or whose name is null, never matches and is skipped rather than throwing. dev.name is probably a String, given that it is passed straight to setText, but the null check costs nothing.

I considered implementing Android's Filterable with a Filter subclass. That is the textbook route and it also works with AutoCompleteTextView, but it runs filtering on a worker thread and publishes the results back. It also needs a results class and synchronisation around the source list. For a list of meters already held in memory and swapped synchronously by setList, that adds complexity and a small delay for no gain. A synchronous filter on the UI thread is fine for lists of this size and keeps the adapter in the same simple style it has now.

I also considered doing the filtering in the activity and passing a filtered list to setList. That would spread the logic across three places, one per tab. The activity would have to remember the keyword and re-filter on every tab switch. Putting it in the adapter keeps one rule in one place, and the existing setList calls get the filter for free.

The click handler needs no change. It closes over dev, which is taken from list.get(position), and list is now the filtered list. So tapping the second visible row opens the detail screen for the meter actually shown there, not for the second meter of the source list. The devtype switch still decides whether a tap does anything, and the extras passed are the same.

getItem becomes list == null ? null : list.get(position), returning the device at the shown position. getItemId returns position, which is at least distinct per row and stable within one shown list. The devices do not obviously carry a numeric id in the lines here; sn is probably a string. hasStableIds stays at the default false, so returning the position is honest.

An example: the source list holds three meters named "1号楼电表", "2号楼电表" and "Pump A", all online. Today getCount returns 3 and there is no way to reduce it. With the new code, setKeyword(" pump ") trims the text to "pump" and compares against "pump a". One row matches, getCount returns 1, getView at position 0 shows "Pump A", and getItem(0) returns that device. setKeyword("号楼") gives two rows. setKeyword("") or setKeyword(null) sets the shown list back to the very same source reference, so getCount is 3 again.

A second example covers tab switching with a keyword active. With keyword "pump", calling setList(offline_list), where offline_list holds only "2号楼电表", leaves the shown list empty and getCount 0. Switching back with setList(all_list) shows "Pump A" again without the activity touching the keyword.

One edge worth stating: when a keyword is active, the shown list is a copy. If the caller mutates its source list in place and then calls notifyDataSetChanged directly instead of going through setList, the filtered rows will not pick up the change until setList or setKeyword is called. Without a keyword the behaviour is the same as now, because the reference is shared. The owning screen seems to rebuild and pass its lists through setList, so this is probably fine, but it should be kept in mind. The header comment and the setList comment both describe the old "stores the list as is" behaviour and must be rewritten so they stay true.

The change needs java.util.ArrayList and java.util.Locale imported next to the existing java.util.List import. The public constructor and setList signatures stay as they are, so the existing constructor call and the three setList calls compile and behave exactly as before when no keyword is ever set.

A test should pin down several behaviours. A null or blank keyword returns the same list reference and the full count. Matching ignores case and surrounding spaces. Devices with a null name are skipped without an exception. The keyword survives setList, and getItem returns the device at the filtered position rather than the source position. It should also check that getCount is 0 when the source list is null whatever the keyword is, since the helper returns null for a null source and getCount already treats null as empty.

@@ -1,9 +1,10 @@
 /*
  * Lists electricity meters with their name, today's usage, total usage and online state, and opens
  * a meter detail screen on tap. getView builds each row once, caches its views in a Holder in the
- * view's tag and rebinds it from the list by position. The device type given to the constructor,
- * not each row, decides whether a tap does anything. setList swaps the data and asks the list view
- * to redraw.
+ * view's tag and rebinds it from the shown list by position. The device type given to the
+ * constructor, not each row, decides whether a tap does anything. setList swaps the source data,
+ * keeps any name keyword set through setKeyword applied to it and asks the list view to redraw.
+ * getItem returns the device shown at a position, so positions stay correct while filtered.
  */
 package com.welbedex.energymanagement.adapters;
 
@@ -21,12 +22,25 @@
 import com.welbedex.energymanagement.activity.ElectricMeterDetailActivity;
 import com.welbedex.energymanagement.msgs.ElectricMeterDetailInfoMsg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectricMeterClaLisAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Rows as given by the caller, before any name filtering.
+     */
+    private List<ElectricMeterDetailInfoMsg.ElectricDevice> sourceList;
+    /**
+     * Rows actually shown; the same reference as sourceList while no keyword is set.
+     */
     private List<ElectricMeterDetailInfoMsg.ElectricDevice> list;
+    /**
+     * Trimmed text a row name must contain to be shown, ignoring case; null or empty shows all.
+     */
+    private String keyword;
     /**
      * Type string for the whole list; a row tap starts the detail screen only when it is
      * "ammeter".
@@ -35,16 +49,52 @@
 
     public ElectricMeterClaLisAdapter(Context context, List<ElectricMeterDetailInfoMsg.ElectricDevice> list, String devtype) {
         this.mContext = context;
+        this.sourceList = list;
         this.list = list;
         this.devtype = devtype;
     }
 
     /**
-     * Stores the given list as is and makes the list view call getCount and getView again.
+     * Stores the given list as the source rows, applies the current name keyword to it and makes
+     * the list view call getCount and getView again. Without a keyword the list is shown as is.
      */
     public void setList(List<ElectricMeterDetailInfoMsg.ElectricDevice> list) {
-        this.list = list;
+        this.sourceList = list;
+        this.list = filterByName(list, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The keyword is kept across setList calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.list = filterByName(sourceList, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently applied, or null if none was set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static List<ElectricMeterDetailInfoMsg.ElectricDevice> filterByName(
+            List<ElectricMeterDetailInfoMsg.ElectricDevice> source, String keyword) {
+        if (source == null || keyword == null || keyword.isEmpty()) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<ElectricMeterDetailInfoMsg.ElectricDevice> result = new ArrayList<>();
+        for (ElectricMeterDetailInfoMsg.ElectricDevice dev : source) {
+            if (dev != null && dev.name != null
+                    && dev.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(dev);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,12 +104,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("SetTextI18n")
